Tapping a phone number, mail address, text-message or map link on a page inside the app does not do anything useful today. The web view tries to open the link as if it were a web page, which it cannot do, so the reader loses the page and gets an error instead. Such links should open in the phone's own dialer, mail, messaging or map app, with the current page left as it was. If no installed app can take the link, a short message should say so. Ordinary web links must keep opening inside the view.

The web view's client overrides shouldOverrideUrlLoading, and its body does one thing with every address it receives: it passes it to view.loadUrl and returns true. For web addresses that is the point of the override, because it keeps the reader inside the app. The trouble is that it makes no distinction by kind of address, so a link that was never a web page goes down the same path.

A contact link shows the cause. When the reader taps a link to tel:5550100, the present code calls view.loadUrl("tel:5550100"). WebView has no loader for that scheme, so the navigation fails and the reader sees its error page where the article was. Returning true also tells the platform that the app has dealt with the link, so nothing else picks it up. The same happens with mailto:, sms:, smsto: and geo: links.

The place to decide is therefore this override, before the call to view.loadUrl. If the link's scheme belongs to another app, I start that app and return true without loading anything; otherwise the existing call runs as it does now. Returning false for these links would not help, because that merely hands the navigation back to the WebView, which still cannot show a phone number. Returning true without a load is what leaves the current page in place.

I prefer a short fixed list of schemes over treating everything that is not http or https as foreign. A catch-all rule would also capture addresses such as about:, data: or file:, which the view can deal with itself, and it would change what happens to schemes nobody has thought about here. With tel, sms, smsto, mailto and geo named one by one, anything else still goes to view.loadUrl. A switch on the scheme string matches the way this class already maps titles to addresses, and adding another scheme later takes one more case line.

To launch the other app I use an implicit ACTION_VIEW intent with the link as its data. For a tel: link this opens the dialer with the number filled in and leaves the reader to press call, so it needs no calling permission. ACTION_CALL would dial straight away and would need one, which is too much for a tap on a web page. One action for all five schemes also avoids a table of actions per scheme.

A device may have nothing that accepts the link, for instance a tablet without a dialer or a phone with no mail account app. startActivity then throws ActivityNotFoundException, so I catch exactly that and show a short toast in Chinese, the language of the app's other texts. Asking the package manager first is the other option, but newer Android versions restrict what an app may query, so it could answer that nothing exists when a dialer is present. Attempting the start and handling the failure gives the reliable answer.

Letter case needs a little care. Schemes are case-insensitive on paper, while Android matches intent filters on them case-sensitively. I lower the scheme with Locale.US, since a Turkish default locale would turn the I in MAILTO into a dotless letter and miss the match. Only the scheme is lowered: MAILTO:Desk@Example.com becomes mailto:Desk@Example.com, with the address itself as the page wrote it. I build the Uri from the string directly, so a trailing # in a dial code is not lost by taking the Uri apart and rebuilding it.

Two inputs show the difference. With tel:5550100 the scheme comes out as tel, the check is true, the dialer intent starts and view.loadUrl is never reached; today the same string goes into view.loadUrl. With http://example.com/a the scheme is http, the check is false and the page loads in the view exactly as it does now. A string with no colon yields an empty scheme, which matches no case and also loads as before.

Callers need no change. The push receiver and the main screen both start this activity with an intent that names the class, and neither the title nor the URL extra gains a new meaning. The override deals with links met while browsing, not with the address the activity itself loads at the start. The description at the top of the file does need a correction, since it says the client keeps followed links inside the view, and that stops being true for these five kinds.

A test should call the client with each of the five schemes and check that one ACTION_VIEW intent goes out with the right data and that the view receives no load. It should pin an upper-case scheme, an http and an https link that still load in the view, and an unlisted scheme that does too. A last case should have no matching app and expect the toast, a return value of true and an unchanged page.

@@ -3,13 +3,15 @@
  * intent. onCreate sets up the WebView and lets initUrl map the title to a fixed address or to the
  * intent's URL extra. It then either loads the page at once behind a waiting dialog or, for a
  * title that needs a login, first asks the server for the user's status through Asy. The
- * WebViewClient keeps followed links inside the view and dismisses the dialog when a page
- * finishes. onKeyDown turns the back key into in-page history navigation until the start page is
- * reached.
+ * WebViewClient keeps followed web links inside the view, hands phone, message, mail and map
+ * links to the app that handles them, and dismisses the dialog when a page finishes. onKeyDown
+ * turns the back key into in-page history navigation until the start page is reached.
  */
 package com.tordevex.tordevex.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -17,6 +19,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.tordevex.tordevex.R;
 import com.tordevex.tordevex.common.UserInfo;
@@ -25,6 +28,7 @@
 import com.tordevex.tordevex.view.customview.NewDialog;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class WebViewActivity extends ActivityBase {
@@ -197,6 +201,45 @@
         }
     }
 
+    /**
+     * Tells whether a followed link is meant for another app, e.g. "tel:" for the dialer. Every
+     * scheme not named here stays with the WebView.
+     */
+    private boolean isOutsideLink(String link) {
+        switch (schemeOf(link)) {
+            case "tel":
+            case "sms":
+            case "smsto":
+            case "mailto":
+            case "geo":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the part before the first colon in lower case, or an empty string without a colon.
+     */
+    private String schemeOf(String link) {
+        int colon = link.indexOf(':');
+        return colon < 0 ? "" : link.substring(0, colon).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Opens the link in the app that handles its scheme, or tells the user that there is none.
+     */
+    private void openOutside(String link) {
+        // Android matches schemes case-sensitively, so only the scheme is put in lower case.
+        String scheme = schemeOf(link);
+        Uri uri = Uri.parse(scheme + link.substring(scheme.length()));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void findView(String titleName) {
         setContentView(R.layout.activity_webview);
         webView = (WebView) findViewById(R.id.webViewActivity);
@@ -207,6 +250,12 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // These links have no page to show, so another app opens them and the current
+                // page stays in place.
+                if (isOutsideLink(url)) {
+                    openOutside(url);
+                    return true;
+                }
                 view.loadUrl(url);
                 return true;
             }
